The cached recommendation readers all repeat the same steps for turning stored text into an entity: check that it is not empty, parse it, log a failure, fall back to null. With nine copies, the rule for a missing or corrupt entry has no single home, and any adjustment has to be made nine times without missing one. Please have that rule live in one place, with each reader stating only which entry it reads and which type it expects. Method signatures, cache keys, returned values and the logging of parse failures must stay as they are.

Nine getters hold the same block: getTingTabRec, getVipBookRec, getClassifyBookRec, getTopTabRec, getPartionsBookRec, getBookDiscoveryRec, getBookRec, getPartitionRec and getCategoryRec. Each fetches a string from RecCache, tests it with TextUtils.isEmpty, builds a Gson, calls fromJson inside a try, passes any Exception to DebugLog.e and otherwise ends at return null. Between one copy and the next only two things differ: the key handed to RecCache.getRecCache and the class handed to fromJson.

Nothing in this misbehaves today; the weakness is in maintenance. What happens to a corrupt entry is a policy: it is logged, it is left in the cache, and the caller receives null. Only getTingTabRec explains that policy in a comment, although all nine methods follow it. If someone wants to treat a bad entry differently, they have to find every copy, and a missed one still compiles and quietly behaves in the old way.

The variation is small enough for a private generic method. I give parseRec the stored text and a Class of T and let it return T. Gson's fromJson already accepts a Class of T and returns T, so no cast or unchecked warning appears, and each getter keeps its concrete return type. The type argument is inferred from the class literal, so a getter that names the wrong class fails at compile time, just as it does now.

I consider having the helper take the key and do the RecCache lookup too, which would make each getter a single line. I prefer to leave the lookup where it is. At present RecCache.getRecCache is called before the try, so anything it throws goes to the caller and is not logged and swallowed. Keeping that line in the getter leaves this plainly true, and the key stays next to the method that owns it. The two getters that append tagId to a prefix also need no special treatment, because by the time the text reaches the helper it is only a string.

Another option is to share one Gson instance while I am here. I leave that alone. Each parse builds a new Gson today and the helper does the same, so object lifetime and threading are not part of this work. A shared instance may be reasonable, but it is a separate decision with its own argument and has no bearing on the repeated error handling.

Take getTopTabRec with nothing stored, so that json is null or empty. In the present lines the TextUtils test fails, the block is skipped and the method returns null without logging. With the helper, the same null or empty string goes into parseRec, the same test fails there and null comes back, again with no log entry. A missing entry therefore stays silent, which matters because it is the ordinary state before the first save.

Now take a truncated value, a lone opening brace, in getPartitionRec. Today fromJson throws while reading it, the catch passes the exception to DebugLog.e, and control falls through to return null. In parseRec the same text makes the same call throw, the same catch logs it and the same null is returned. The logged stack trace gains one frame for the helper, but the getter is still directly beneath it, so it remains clear which entry is bad.

A third case is easy to overlook: the stored text can be the four letters null. That is not empty, so it passes the first test, and Gson parses it to a null reference without throwing. Both shapes return null and log nothing. I keep the direct return of the fromJson result and add no check after it, because such a check could only invent a distinction that does not exist today.

For callers there is nothing to adapt. AudioBookApi feeds several of these results straight into the freshness checks, and CategoryRecApiClient does the same with the two entries kept per tag, so the null result on a miss is something they lean on. Names, parameters and return types of all nine getters stay put, and the helper is private, so the class offers nothing new to the outside.

The comment about corrupt entries has to move. It sits in the catch of getTingTabRec and says that the entry is left in the cache, so every later read fails in the same way until a save overwrites it. That describes the shared rule, so it belongs in the shared catch, where it now covers every entry. The notes above the individual getters about null on a miss or a parse failure remain correct, since the outcome is the same.

I place parseRec directly after getBookRec, among the readers. The body is the familiar block with the class literal replaced by a parameter, which makes it easy to compare against what each getter did. No import is needed: Gson, TextUtils and DebugLog are all used by the blocks I am replacing. The helper is an instance method; nothing in it depends on state, but nothing is gained by making it static either.

A test should pin the three outcomes through the public getters, not through the helper: a missing entry gives null, malformed text gives null without an exception escaping, and valid JSON gives an instance of the expected class. The slip most likely in this kind of work is a getter paired with the wrong key, and the compiler cannot catch that for getVipBookRec and getPartionsBookRec, which both return AudioRecVipDataEntity. Storing different content under cacheLocalVipBookRec and cacheLocalPartionsBookRec and checking that each getter returns its own would cover it. For the tagged pair, two different tagId values with different content would do the same job.

@@ -87,17 +87,7 @@
      */
     public AudioBookTingTabRecEntitiy getTingTabRec() {
         String json = RecCache.getRecCache("cacheLocalBookRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudioBookTingTabRecEntitiy.class);
-            } catch (Exception e) {
-                // A corrupt entry is logged but left in the cache, so every later read fails the
-                // same way until a save overwrites it.
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return parseRec(json, AudioBookTingTabRecEntitiy.class);
     }
 
     /**
@@ -142,15 +132,7 @@
      */
     public AudioRecVipDataEntity getVipBookRec() {
         String json = RecCache.getRecCache("cacheLocalVipBookRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudioRecVipDataEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return parseRec(json, AudioRecVipDataEntity.class);
     }
 
     /**
@@ -193,15 +175,7 @@
      */
     public AudioFreeClassifyRecEntity getClassifyBookRec() {
         String json = RecCache.getRecCache("cacheLocalClassifyBookRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudioFreeClassifyRecEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return parseRec(json, AudioFreeClassifyRecEntity.class);
     }
 
     /**
@@ -211,199 +185,185 @@
         // Reads the key written by saveTopTabRec; the result can be passed to isTopTabRecFresh,
         // which also accepts null.
         String json = RecCache.getRecCache("cacheTopTabRec");
+        return parseRec(json, RadioTabMainEntity.class);
+    }
+
+    /**
+     * 保存 顶部 tab rec 的缓存
+     */
+    public void saveTopTabRec(RadioTabMainEntity data) {
+        // Stored asynchronously under cacheTopTabRec; nothing is written if the serialized text is
+        // empty.
+        Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<RadioTabMainEntity, String>() {
+                    @Override
+                    public String call(RadioTabMainEntity data) {
+                        Gson gson = new Gson();
+                        return gson.toJson(data);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String s) {
+                                   RecCache.putRecCache("cacheTopTabRec", s);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
+    }
+
+    /**
+     * Takes the same entity type as saveVipBookRec but writes cacheLocalPartionsBookRec, read back
+     * by getPartionsBookRec.
+     */
+    public void savePartionsBookRec(AudioRecVipDataEntity data) {
+        Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<AudioRecVipDataEntity, String>() {
+                    @Override
+                    public String call(AudioRecVipDataEntity data) {
+                        Gson gson = new Gson();
+                        return gson.toJson(data);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String s) {
+                                   RecCache.putRecCache("cacheLocalPartionsBookRec", s);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
+    }
+
+    /**
+     * Null on a miss or a parse failure, as with the other getters.
+     */
+    public AudioRecVipDataEntity getPartionsBookRec() {
+        String json = RecCache.getRecCache("cacheLocalPartionsBookRec");
+        return parseRec(json, AudioRecVipDataEntity.class);
+    }
+
+    /**
+     * Same background save, but failures here are discarded without printing.
+     */
+    public void saveBookDiscoveryRec(AudioBookYuekuRecommendEntity data) {
+        Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<AudioBookYuekuRecommendEntity, String>() {
+                    @Override
+                    public String call(AudioBookYuekuRecommendEntity data) {
+                        Gson gson = new Gson();
+                        return gson.toJson(data);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String s) {
+                                   RecCache.putRecCache("cacheBookDiscoveryRec", s);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            // The handler is empty, so a failed serialization or write leaves no
+                            // trace.
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        });
+    }
+
+    /**
+     * Reads the key written by saveBookDiscoveryRec; null on a miss or a parse failure.
+     */
+    public AudioBookYuekuRecommendEntity getBookDiscoveryRec() {
+        String json = RecCache.getRecCache("cacheBookDiscoveryRec");
+        return parseRec(json, AudioBookYuekuRecommendEntity.class);
+    }
+
+
+    /**
+     * 保存推荐
+     */
+    public void saveBookRec(AudiobookRecPartionsModel data) {
+        // Writes cacheBookRec on an io thread; as with saveBookDiscoveryRec, errors are dropped
+        // silently.
+        Observable.just(data)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<AudiobookRecPartionsModel, String>() {
+                    @Override
+                    public String call(AudiobookRecPartionsModel data) {
+                        Gson gson = new Gson();
+                        return gson.toJson(data);
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String s) {
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String s) {
+                                   RecCache.putRecCache("cacheBookRec", s);
+                               }
+                           }
+                        , new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        });
+    }
+
+
+    /**
+     * 获取推荐
+     */
+    public AudiobookRecPartionsModel getBookRec() {
+        // The result is what isRecStale and isPartitionsTagsFresh are written to examine.
+        String json = RecCache.getRecCache("cacheBookRec");
+        return parseRec(json, AudiobookRecPartionsModel.class);
+    }
+
+    /**
+     * Parses text read from RecCache into the given entity type; null when the text is missing or
+     * empty, or when Gson cannot parse it.
+     */
+    private <T> T parseRec(String json, Class<T> type) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(json, RadioTabMainEntity.class);
+                return gson.fromJson(json, type);
             } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 保存 顶部 tab rec 的缓存
-     */
-    public void saveTopTabRec(RadioTabMainEntity data) {
-        // Stored asynchronously under cacheTopTabRec; nothing is written if the serialized text is
-        // empty.
-        Observable.just(data)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<RadioTabMainEntity, String>() {
-                    @Override
-                    public String call(RadioTabMainEntity data) {
-                        Gson gson = new Gson();
-                        return gson.toJson(data);
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                               @Override
-                               public void call(String s) {
-                                   RecCache.putRecCache("cacheTopTabRec", s);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-    }
-
-    /**
-     * Takes the same entity type as saveVipBookRec but writes cacheLocalPartionsBookRec, read back
-     * by getPartionsBookRec.
-     */
-    public void savePartionsBookRec(AudioRecVipDataEntity data) {
-        Observable.just(data)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<AudioRecVipDataEntity, String>() {
-                    @Override
-                    public String call(AudioRecVipDataEntity data) {
-                        Gson gson = new Gson();
-                        return gson.toJson(data);
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                               @Override
-                               public void call(String s) {
-                                   RecCache.putRecCache("cacheLocalPartionsBookRec", s);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-    }
-
-    /**
-     * Null on a miss or a parse failure, as with the other getters.
-     */
-    public AudioRecVipDataEntity getPartionsBookRec() {
-        String json = RecCache.getRecCache("cacheLocalPartionsBookRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudioRecVipDataEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same background save, but failures here are discarded without printing.
-     */
-    public void saveBookDiscoveryRec(AudioBookYuekuRecommendEntity data) {
-        Observable.just(data)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<AudioBookYuekuRecommendEntity, String>() {
-                    @Override
-                    public String call(AudioBookYuekuRecommendEntity data) {
-                        Gson gson = new Gson();
-                        return gson.toJson(data);
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                               @Override
-                               public void call(String s) {
-                                   RecCache.putRecCache("cacheBookDiscoveryRec", s);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            // The handler is empty, so a failed serialization or write leaves no
-                            // trace.
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
-    }
-
-    /**
-     * Reads the key written by saveBookDiscoveryRec; null on a miss or a parse failure.
-     */
-    public AudioBookYuekuRecommendEntity getBookDiscoveryRec() {
-        String json = RecCache.getRecCache("cacheBookDiscoveryRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudioBookYuekuRecommendEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 保存推荐
-     */
-    public void saveBookRec(AudiobookRecPartionsModel data) {
-        // Writes cacheBookRec on an io thread; as with saveBookDiscoveryRec, errors are dropped
-        // silently.
-        Observable.just(data)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<AudiobookRecPartionsModel, String>() {
-                    @Override
-                    public String call(AudiobookRecPartionsModel data) {
-                        Gson gson = new Gson();
-                        return gson.toJson(data);
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .subscribe(new Action1<String>() {
-                               @Override
-                               public void call(String s) {
-                                   RecCache.putRecCache("cacheBookRec", s);
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
-    }
-
-
-    /**
-     * 获取推荐
-     */
-    public AudiobookRecPartionsModel getBookRec() {
-        // The result is what isRecStale and isPartitionsTagsFresh are written to examine.
-        String json = RecCache.getRecCache("cacheBookRec");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, AudiobookRecPartionsModel.class);
-            } catch (Exception e) {
+                // A corrupt entry is logged but left in the cache, so every later read fails the
+                // same way until a save overwrites it.
                 DebugLog.e(e);
             }
         }
@@ -568,15 +528,7 @@
      */
     public BookPartitionRecEntity getPartitionRec(String tagId) {
         String json = RecCache.getRecCache("cacheCategoryPartionsRec_" + tagId);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, BookPartitionRecEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return parseRec(json, BookPartitionRecEntity.class);
     }
 
     // 分类推荐 缓存，按 tagId 区分
@@ -615,15 +567,7 @@
     public BookCatrgoricalRecEntity getCategoryRec(String tagId) {
         // Must match the key built in saveCategoryRec; null on a miss or a parse failure.
         String json = RecCache.getRecCache("cacheCategoryRecRec_" + tagId);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(json, BookCatrgoricalRecEntity.class);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return parseRec(json, BookCatrgoricalRecEntity.class);
     }
 
 
